The init reply handler trusts the server's reply shape too much. A reply with no `ret`, or a non-numeric one, is read as 0 and treated as success. A `ret` of 0 without a `content` object only fails through a null dereference, so it is reported as a crash. An empty body takes the same crash path. A `ret` of 2 with no message shows an empty dialog and never calls back. If there is no live init activity, the dialog path fails instead.

Malformed replies should end in code 65 with the usual init error text. They should not be treated as success, uploaded as crashes, or leave the game waiting with no callback.

Today `onSuccess` parses the body, reads `ret` with a bare `optInt("ret")` and branches on it. The comment above that line already admits a quirk: because the default is 0, a reply without `ret` takes the success branch. `optInt` also falls back to its default when the value cannot be turned into a number. So `"ret":"abc"` is read as 0 as well. In that case the success branch stores whatever the content holds in `ChannelManager` and returns 0, 1, 2 or 3 to the game, as if the server had said init succeeded.

The success branch then calls `json.optJSONObject("content")` again for every field. `optJSONObject` returns null when the key is missing or is not an object. For a reply like `{"ret":0}`, the first field read throws a NullPointerException. The outer catch turns that into 65 with "初始化配置错误". It also sends `UploadCrash.uploadErrInfo` with "初始化-初始化接口数据解析失败", so a server configuration problem is reported as a client parse crash. An empty body goes the same way: `new JSONObject("")` throws, and the game gets 65 plus a crash upload.

The `ret == 2` path has two gaps. If `msg` is empty, the game sees a blank dialog and, as the comment says, gets no callback, so init stalls with nothing to tell the player. The dialog is also built on `YH_Common.getInstance().getInitActivity()` with no check. If that activity is gone or finishing, the `MessageDialog` constructor or `show()` probably throws. That lands in the same catch with a misleading crash upload, and the server's message is lost.

I want all three malformed cases to end as a plain 65 with the existing "初始化配置错误" text, checked before they can do harm. An empty body is rejected before parsing. A missing or non-numeric `ret` is caught by giving `optInt` an explicit default. I use `Integer.MIN_VALUE`, held in a private constant, because a real server never sends it and it cannot collide with 0, 2 or any real error code. One alternative is `json.has("ret")`, but that would still let `"ret":"abc"` through as 0. Reading with a sentinel default covers both the missing and the non-numeric case in one comparison.

For the content object, I read `json.optJSONObject("content")` once into a local named `data`. If it is null, I report 65 and return; otherwise every field read uses `data`. The parameter is already called `content`, which is why the local gets another name. This also removes a dozen repeated lookups, but the point is that the null case now has one explicit exit instead of relying on the first dereference to blow up. The `replace_lp` block inside its own try also switches to `data`. The null is already excluded, so that inner try keeps guarding only against a bad array value, which is what its comment says.

I considered leaving the missing-content case to the catch and only fixing `ret`. That keeps the crash upload firing for what is a server-side omission, and it mixes real parser failures with configuration gaps in whatever the upload feeds. The explicit checks log a short line through `BnLog.i` instead, as the file already does for the switch-channel path. They call back with the same code and text the catch would have produced, so the game-facing result of these replies does not change. Only the crash upload is gone.

For `ret == 2`, I fetch the init activity into a local first. If it is null or `isFinishing()`, or if `msg` is empty, the game gets 65 instead of a dialog. When the message is present, it is passed through as the callback text so it is not lost; otherwise the standard init error text is used. When there is a live activity and a non-empty message, the dialog is shown exactly as before and no callback is made. `Activity` is already imported, and `getInitActivity()` probably returns an `Activity`, since the same value already goes straight into the `MessageDialog` constructor. That still has to hold for the local's type to compile.

Some comments become false and must be mended. The file header says a ret of 2 always shows a dialog with no callback and lists the 65 cases; it needs the new cases. The javadoc on `callback` says no call is made when ret is 2, which is now true only when the dialog is shown. The inline comment on the `optInt` line describes the old default-to-0 behaviour and is replaced. The comment inside the `ret == 2` branch gains a sentence about the fallback.

Two examples show the effect. For `{"content":{"boardMsg":"hi"}}` the present code reads ret as 0, stores settings in `ChannelManager`, and calls back 1 with the whole reply. Under the new lines, ret comes back as `Integer.MIN_VALUE`, nothing is stored, and the callback gets 65 with "初始化配置错误". For `{"ret":2,"msg":""}` the present code shows an empty dialog and never calls back. The new code calls back 65 with "初始化配置错误" and shows no dialog.

For `{"ret":0}` both versions call back 65 with "初始化配置错误". The difference is that the new code does not go through the catch, so nothing is uploaded as a crash. A well-formed `{"ret":0,"content":{...}}` behaves exactly as today, because every field is read from the same object, just through a local. `{"ret":5,"msg":"x"}` still reaches the final else and gives 65 with "x".

Edge cases worth noting: `"ret":"0"` as a string is still coerced to 0 by `optInt`, as before, so servers that quote the number keep working. A `content` that is present but is a string or array rather than an object is now rejected with 65, where before it threw on the first read. `onFailure` is untouched. The constructor signature stays the same, so `AppStatusManager`'s `new InitCallback(this, callback)` compiles and behaves as it does now.

Tests should pin down each branch. An empty body, a missing `ret`, a non-numeric `ret`, and `ret` 0 without a content object or with a non-object content should each give exactly one callback of 65 and no crash upload. `ret` 2 with an empty message, or with a null or finishing init activity, should give 65 carrying the message when there is one. `ret` 2 with a message and a live activity should give no callback. A full `ret` 0 reply should still produce 0, 1, 2 or 3 with the same settings stored as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the init request's reply into ChannelManager settings and a single callback code. A ret of
  * 0 stores the content fields and then returns 3, 1, 2 or 0 depending on channel switching, board
- * message and update URL. A ret of 2 shows the server message in a dialog with no callback. Any
- * other ret, a parse error or a network failure gives 65.
+ * message and update URL. A ret of 2 shows the server message in a dialog with no callback, or
+ * gives 65 when there is no message or no live init activity to show it on. Any other ret, an
+ * empty or unparsable reply, a reply without a numeric ret, a ret of 0 without a content object
+ * or a network failure gives 65.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -22,9 +24,14 @@
 import prj.iyinghun.platform.sdk.ui.MessageDialog;
 
 final class InitCallback implements OkHttpInterface.CallBack {
+    /**
+     * Stands for a reply whose ret is missing or not a number.
+     */
+    private static final int INVALID_RET = Integer.MIN_VALUE;
     private AppStatusManager manager;
     /**
-     * Receives the init result. No call is made on it when ret is 2.
+     * Receives the init result. No call is made on it when ret is 2 and the server message is
+     * shown in a dialog.
      */
     private ICallback callback;
 
@@ -35,29 +42,48 @@
     @Override
     public final void onSuccess(int code, Call call, Response response, String content) {
         try {
+            // An empty body is a bad reply, not a crash, so it is reported without an upload.
+            if (TextUtils.isEmpty(content)) {
+                BnLog.i("Init reply is empty");
+                this.callback.onFinished(65, MyCommon.jsonMsg("初始化配置错误"));
+                return;
+            }
             JSONObject json = new JSONObject(content);
-            // optInt defaults to 0 here, so a reply without ret takes the success branch. If
-            // content is then missing, the exception is caught and code 65 is returned.
-            int ret = json.optInt("ret");
+            // A reply whose ret is missing or not a number is rejected here, instead of being
+            // read as 0 and taking the success branch.
+            int ret = json.optInt("ret", INVALID_RET);
+            if (ret == INVALID_RET) {
+                BnLog.i("Init reply has no numeric ret");
+                this.callback.onFinished(65, MyCommon.jsonMsg("初始化配置错误"));
+                return;
+            }
             if (ret == 0) {
-                String boardMsg = json.optJSONObject("content").optString("boardMsg");
-                String updateUrl = json.optJSONObject("content").optString("updateUrl");
-                String h5Url = json.optJSONObject("content").optString("h5Url");
-                String gameSpiritUrl = json.optJSONObject("content").optString("gameSpiritUrl");
-                int showGameSpirit = json.optJSONObject("content").optInt("showGameSpirit", 0);
-                String toBnAppKey = json.optJSONObject("content").optString("tobnapp");
-                int isChecking = json.optJSONObject("content").optInt("isChecking", 0);
-                int gdtReport = json.optJSONObject("content").optInt("gdt_report", 0);
-                String orientation = json.optJSONObject("content").optString("orientation");
-                JSONObject verifyV3 = json.optJSONObject("content").optJSONObject("is_verify_v3");
-                int isSwBn = json.optJSONObject("content").optInt("isSwBn", 0);
-                int openRealName = json.optJSONObject("content").optInt("open_real_name", 1);
+                // Every field below is read from content, so a reply without a content object
+                // is rejected once here rather than failing on the first field.
+                JSONObject data = json.optJSONObject("content");
+                if (data == null) {
+                    BnLog.i("Init reply has no content object");
+                    this.callback.onFinished(65, MyCommon.jsonMsg("初始化配置错误"));
+                    return;
+                }
+                String boardMsg = data.optString("boardMsg");
+                String updateUrl = data.optString("updateUrl");
+                String h5Url = data.optString("h5Url");
+                String gameSpiritUrl = data.optString("gameSpiritUrl");
+                int showGameSpirit = data.optInt("showGameSpirit", 0);
+                String toBnAppKey = data.optString("tobnapp");
+                int isChecking = data.optInt("isChecking", 0);
+                int gdtReport = data.optInt("gdt_report", 0);
+                String orientation = data.optString("orientation");
+                JSONObject verifyV3 = data.optJSONObject("is_verify_v3");
+                int isSwBn = data.optInt("isSwBn", 0);
+                int openRealName = data.optInt("open_real_name", 1);
                 final boolean switchBn = isSwBn == 1;
                 // replace_lp is parsed in its own try block so that a bad value only logs and the
                 // rest of init continues.
                 try {
-                    if (json.optJSONObject("content").has("replace_lp")) {
-                        JSONArray replaceLp = json.optJSONObject("content").optJSONArray("replace_lp");
+                    if (data.has("replace_lp")) {
+                        JSONArray replaceLp = data.optJSONArray("replace_lp");
                         if (replaceLp != null) {
                             ChannelManager.getInstance().setReplaceH5Url(replaceLp);
                             BnLog.d("H5Game replace_lp Success");
@@ -108,9 +134,16 @@
                 }
             } else if (ret == 2) {
                 // The server message is shown on the init activity, and the game gets no callback
-                // on this path.
+                // on this path. Without a live init activity, or without a message to show, the
+                // game gets 65 instead so that init does not stall silently.
                 final String msg = json.optString("msg");
-                final MessageDialog dialog = new MessageDialog(YH_Common.getInstance().getInitActivity());
+                final Activity activity = YH_Common.getInstance().getInitActivity();
+                if (activity == null || activity.isFinishing() || TextUtils.isEmpty(msg)) {
+                    BnLog.i("Init ret 2 cannot show its message dialog");
+                    this.callback.onFinished(65, MyCommon.jsonMsg(TextUtils.isEmpty(msg) ? "初始化配置错误" : msg));
+                    return;
+                }
+                final MessageDialog dialog = new MessageDialog(activity);
                 dialog.setMessage(msg);
                 dialog.show();
             } else {
